The user test only ever updates email, timezone, admin and notifications. Name, locale and the approver flag are sent back exactly as created, so nothing checks that an update can change them. A broken update path for those three fields would go unnoticed. Add a case that changes exactly those fields and confirms they are read back changed, through both a single read and the full list.

Today `userJobs` builds a user with `user()`, adds it, and later calls `updateUserById("h4user1", a)` on the same object. Its own comment says that username, name, locale and approver stay as created, and only email, timezone, admin and notifications change. The expected text after the update is "H4 h4user1/changed@mail.example/zh/false/false/true". In that string the first, third and sixth fields equal their created values. So if the update ignored name, locale or `isApprover`, or quietly reset them to what was stored, that assertion would still pass. Three of the editable fields have no test of their write path.

I could change `userJobs` itself to also rename the user and flip approver. That would mix two purposes into one long scenario. It would also rewrite expectations that currently pin down the opposite property: that fields left alone survive an update. That property is worth keeping as it is. A separate test method on its own user keeps both checks. One test covers the fields the first update leaves unchanged, the other covers the fields it changes. I use a third username, "h4user3", so the new test cannot collide with the two users `userJobs` adds and deletes, whatever order JUnit runs them in.

The new test creates "h4user3" with timezone "Europe/Paris". It sets the name to "Renamed h4user3", the locale to "en" and `setIsApprover(false)`, and leaves email, admin and notifications untouched. After the update, `text()` on the single read should give "Renamed h4user3/h4user3@mail.example/en/true/true/false". Under the present test the same user would only ever be seen as "H4 h4user3/h4user3@mail.example/zh/true/true/true". The fourth and fifth fields stay true, which shows that changing the other three does not disturb admin and notifications. I check the same text through `byName()` as well, so the list answer is held to the same standard as the single read. I also check the timezone is still "Europe/Paris", because `text()` does not include it. The test ends by deleting the user and asserting that `getUserById` now gives null, as `userJobs` already expects after a delete.

One thing still has to be checked. Whatever `Stubs.start` brings up has to store name, locale and approver on update rather than only on create. It probably stores the whole posted body, since create already round-trips these fields. If it does not, this test fails, and that failure is exactly the gap the test is meant to expose. The password "secret" is sent again unchanged, as in `userJobs`.

The file header describes the scenario in prose: two users, one changed, both deleted. That becomes incomplete once a third user exists, so I extend it with one sentence saying what the third user checks. The helper methods `user`, `text` and `byName` stay as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the user operations end to end. Two users are added and the timezone is read back three
  * ways: from the create answer, from the full list and from a single read. One user is then
- * changed and both are deleted. Every expectation comes from the values that user() fills in.
+ * changed and both are deleted. A third user checks that name, locale and approver, which the
+ * first update keeps as created, can change as well. Every expectation comes from the values
+ * that user() fills in.
  * text() joins the six compared fields into one string, so a single assertion checks all of them.
  */
 package com.ralreno.basd.rest.user.operation;
@@ -69,6 +71,28 @@
 		assertNull(UserOperation.addUser(user("", "UTC")));
 	}
 
+	@Test
+	public void updateChangesNameLocaleAndApprover() {
+		UserInfo b = user("h4user3", "Europe/Paris");
+		assertNotNull(UserOperation.addUser(b));
+
+		// Only name, locale and approver change here; email, admin and notifications stay as
+		// created, so the second, fourth and fifth fields are the same as after the create.
+		b.setName("Renamed h4user3");
+		b.setLocale("en");
+		b.setIsApprover(false);
+		assertTrue(UserOperation.updateUserById("h4user3", b));
+		UserInfo got = UserOperation.getUserById("h4user3");
+		assertEquals("Renamed h4user3/h4user3@mail.example/en/true/true/false", text(got));
+		assertEquals("Europe/Paris", got.getTimezone());
+		// the list answer shows the same changed fields as the single read
+		assertEquals("Renamed h4user3/h4user3@mail.example/en/true/true/false",
+				text(byName().get("h4user3")));
+
+		assertTrue(UserOperation.deleteUserById("h4user3"));
+		assertNull(UserOperation.getUserById("h4user3"));
+	}
+
 	private static UserInfo user(String username, String timezone) {
 		UserInfo u = new UserInfo();
 		u.setUsername(username);
